On API level 29 and below, the client that TlsCompat builds trusts only the roots in the device's own store. That store can be older than the root a server's certificate chains to, and then every connection to the server fails, with no way for the caller to help. Let a caller of getClient optionally pass extra root certificates, to be trusted in addition to the platform's on those levels. Existing calls must behave as they do now, later levels should keep ignoring anything of the kind, and a chain nobody trusts should still fail with the platform's error.

On API level 29 and below, getClient makes a PlatformTrustManager, and that class has a single source of trust. Its constructor initialises a TrustManagerFactory with a null KeyStore, which loads the system's default trust store, and it keeps one X509TrustManager from that factory as its delegate. checkServerTrusted hands the chain to the delegate, and whatever CertificateException comes back goes straight to the handshake.

That is correct for as long as the store on the device is up to date. The branch exists for older levels, though, and those are the devices whose stores are most likely to have stopped receiving new roots. When a server moves to a certificate under a root the device has never heard of, the delegate rejects the chain and the caller has no say in it. The builder parameter does not help either, because this class installs its own trust manager on that builder.

So I want an optional second source of trust, consulted only after the platform says no. Asking the platform first keeps today's path for every chain that already validates: the delegate returns normally and nothing else runs. Only the failure path grows, and only for a caller who supplies roots.

I could let the extra roots replace the platform store, but then a caller would have to bundle every root it needs just to gain one. I could also merge the platform's roots and the extra ones into a single KeyStore. That means enumerating the system store by hand and checking chains against a copy, which gives up whatever rules the platform's own trust manager applies beyond plain path validation. Keeping two managers side by side leaves the platform's one untouched.

For the signature I prefer an overload taking a Collection of X509Certificate over one taking a KeyStore. In this class a null KeyStore already means the system's default store, so a KeyStore parameter would carry a trap: a caller passing null would quietly get the platform roots twice. Certificates are also what a caller naturally has after reading a bundled file. The one-argument getClient stays and passes an empty collection, so the call in WebModule, TlsCompat.getClient(httpClientBuilder), compiles and resolves as before.

The lookup that picks the first X509TrustManager out of a factory is now needed twice, once with null and once with a store holding the extra roots. I move it into a helper that takes the KeyStore and returns the manager it finds, with the same GeneralSecurityException when there is none. A second small helper builds the in-memory store: it loads from a null stream to get an empty store, then enters each root under its own numbered alias so that no entry overwrites another. Loading declares IOException, so the constructor has to declare it too. The comment in getClient already says that constructor failures land in the catch below it, and I widen its wording to cover this store as well.

The empty collection needs care. A trust manager built over a store without any anchors is not a neutral thing: some providers answer a check with a runtime exception rather than a CertificateException. I therefore never build one. With no extra roots the second manager is null, and checkServerTrusted rethrows the very exception it caught, so the type, message and cause a caller sees today are unchanged.

Take a chain ending in a root that the device lacks. Under the present lines delegate.checkServerTrusted throws CertificateException and the connection fails. Under the new lines, with an empty collection, the same exception is thrown again. With a collection containing that root, the platform still rejects the chain, the second manager then validates it against the supplied root and returns normally, and checkServerTrusted returns as well. A chain that leads to a root already on the device passes on the first check in all of these cases.

Now take a server certificate that has expired, issued under one of the supplied roots. The platform rejects it, and the second manager, being an ordinary X509TrustManager from the default factory, runs its own full validation and rejects it too. Then I throw the platform's exception and attach the second one as suppressed. The platform's reason is the one existing error handling knows, while the suppressed one tells a developer why the bundled root did not help, for instance because the wrong file was shipped. Only CertificateException is caught, so a runtime exception from either manager still surfaces directly, and the null checks on chain and authType still run before both.

On levels above 29 I leave the builder alone, as the class promises, and do not use the extra roots there. The point of the class is to make up for old platforms, and installing a custom trust manager on new ones just because an optional argument is present would widen its job. A caller could be surprised by that if it passes a private root and expects it to work everywhere, so the Javadoc says plainly that the roots are ignored on later levels, and the comment at the top of the file says the same.

getAcceptedIssuers keeps returning an empty array. It does so today regardless of what the delegate accepts, and reporting only the extra roots would be a half-truth that anything reading the list could misinterpret. I only extend its comment so that it covers both sources. checkClientTrusted has nothing to do with server roots and needs no change.

A test should pin four things, with a throwaway root generated for the purpose. A chain under that root fails when no extra roots are given and passes when it is supplied. A chain under an unrelated root fails even with extras present, and the exception thrown is the platform's with one suppressed entry. Two extra roots both work, which guards the alias numbering. Finally, a chain the platform already trusts passes with an extra root that has nothing to do with it, showing that the addition never narrows trust. These probably need an instrumented run on a device at level 29 or lower, since the branch depends on SDK_INT.

@@ -1,19 +1,23 @@
 /*
  * Builds an OkHttpClient from a caller's builder; on Android API level 29 and below it installs a
  * TLS socket factory whose server certificate checks go to the platform's default X509 trust
- * manager and whose hostname checks go to HttpsURLConnection's default verifier, while on later
- * levels the builder is built unchanged. The two private nested classes are used only by getClient
+ * manager, then to any extra root certificates the caller supplies, and whose hostname checks go
+ * to HttpsURLConnection's default verifier, while on later levels the builder is built unchanged
+ * and extra roots are ignored. The two private nested classes are used only by getClient
  * as the trust manager and hostname verifier it plugs into the builder.
  */
 package ru.evtarex.android.view.dagger;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,11 +36,24 @@
      * @return OkHttpClient
      */
     public static OkHttpClient getClient(OkHttpClient.Builder builder) {
+        return getClient(builder, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Same as {@link #getClient(OkHttpClient.Builder)}, but on API level 29 and below a server
+     * chain that the platform rejects is still accepted when it validates against one of the
+     * given roots. Meant for roots that are newer than the device's trust store.
+     * On later levels the builder is built unchanged and the extra roots are ignored.
+     * @param extraRoots root certificates to trust besides the platform's, may be empty
+     * @return OkHttpClient
+     */
+    public static OkHttpClient getClient(OkHttpClient.Builder builder, Collection<X509Certificate> extraRoots) {
         if (Build.VERSION.SDK_INT <= 29) {
             try {
-                // The constructor throws GeneralSecurityException when the default factory offers
-                // no X509TrustManager; that, and any SSLContext error, lands in the catch below.
-                TrustManager tm = new PlatformTrustManager();
+                // The constructor throws when a factory offers no X509TrustManager or the store
+                // for the extra roots cannot be built; that, and any SSLContext error, lands in
+                // the catch below.
+                TrustManager tm = new PlatformTrustManager(extraRoots);
                 TrustManager[] trustManagers = new TrustManager[1];
                 trustManagers[0] = tm;
                 // The trust manager given to init is the same object passed to sslSocketFactory,
@@ -70,11 +87,32 @@
 
     private static class PlatformTrustManager implements X509TrustManager {
         private final X509TrustManager delegate;
+        // Null when the caller supplied no extra roots.
+        private final X509TrustManager extra;
 
-        PlatformTrustManager() throws GeneralSecurityException {
+        PlatformTrustManager(Collection<X509Certificate> extraRoots) throws GeneralSecurityException, IOException {
             // A null KeyStore makes the factory load the system's default trust store.
+            delegate = findTrustManager(null);
+            // A store without any roots could not validate anything, so none is built.
+            extra = extraRoots.isEmpty() ? null : findTrustManager(toKeyStore(extraRoots));
+        }
+
+        private static KeyStore toKeyStore(Collection<X509Certificate> roots) throws GeneralSecurityException, IOException {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from a null stream gives an empty in-memory store.
+            keyStore.load(null, null);
+            int index = 0;
+            for (X509Certificate root : roots) {
+                // Each root needs its own alias, or it would replace the previous one.
+                keyStore.setCertificateEntry("extra-" + index, root);
+                index++;
+            }
+            return keyStore;
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore keyStore) throws GeneralSecurityException {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             X509TrustManager found = null;
             // Only the first X509TrustManager in the list is used; any later ones are ignored.
             for (TrustManager m : tmf.getTrustManagers()) {
@@ -86,7 +124,7 @@
             if (found == null) {
                 throw new GeneralSecurityException("No X509TrustManager");
             }
-            delegate = found;
+            return found;
         }
 
         @Override
@@ -103,14 +141,27 @@
             if (chain == null || authType == null) {
                 throw new IllegalArgumentException();
             }
-            // The delegate throws CertificateException when the chain does not validate against
-            // the platform trust store.
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                // The delegate throws CertificateException when the chain does not validate
+                // against the platform trust store.
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    // The platform's reason stays the one reported.
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Always an empty array, whatever issuers the delegate accepts.
+            // Always an empty array, whatever issuers the delegate or the extra roots accept.
             return new X509Certificate[0];
         }
     }
